Every window for changing a device handles one device key and answers with one boolean. A caller whose user has picked several devices must write its own loop, avoid asking about the same device twice and track which devices changed. Let callers ask for several devices in one call, using any one of the four existing kinds of modify window. The windows should appear one after another in the given order, and declining one must not stop the rest. The caller gets back the keys that were modified. Existing implementations and callers must keep working. The comments should also tell ordinary and integrate windows apart.

The interface offers four ways to change a device: showModifyDeviceDialog, showModifyDeviceDialogByDevKey, showModifyIntegrateDeviceDialog and showModifyIntegrateDeviceDialogByDevKey. All four take the same arguments in the same order, a parent Window, isModal, one devKey and a list of DevNode, and all four return a boolean. None of them takes more than one key. The comment on the ByDevKey pair does say that several device nodes can be modified, but that is still several nodes under a single key, not several keys.

The add side already takes a List of keys, so the modify side is the odd one out. Anyone with a multiple selection has to call the chosen method in a loop. That loop looks trivial, but it has three decisions in it that each caller makes alone: whether the window is modal, what to do with a repeated key, and what a false answer means for the devices that are still waiting. The interface that owns these windows is the right place to settle them once.

The first decision is modality. A sequence only makes sense if each call returns after the user has finished with the window. With isModal set to false, the call probably returns at once, all the windows pile up together, and the boolean says nothing about what the user later does. So the batch call has no isModal parameter and always passes true. Leaving the flag in would only offer a setting that makes the returned list meaningless.

The second decision is what false means. The comments do not agree across the methods. For showModifyDeviceDialog the result says whether the dialog updated the connection information, so false can simply mean that nothing changed. For the ByDevKey form false means the modification was cancelled. Since the first kind cannot separate "no change" from "stop", I do not treat false as a request to end the batch. Each device is independent, and a false answer only keeps its key out of the result.

That has a cost which I accept knowingly: a user with a long selection has to dismiss every remaining window. Ending early would need a richer answer than a boolean, and that would mean changing the four existing signatures and every implementation behind them. It can come later if the windows themselves grow a way to say "stop here". Guessing it from false would silently skip devices the user never saw.

The return value is a list of keys rather than another boolean. One boolean for the whole batch would have to mean either "all changed" or "at least one changed", and neither tells the caller which rows to refresh or reconnect. A list answers both questions: it is empty when nothing changed, and its size can be compared with the selection when the caller cares about completeness.

Next is how the caller picks the window. One option is four batch methods mirroring the four single ones, which doubles this part of the interface and repeats the loop four times. Another is a pair of booleans for integrate and by-key, which is hard to read at a call site. I prefer a small nested enum, DeviceModifyMode, with one constant per existing method. Each constant forwards to its own method, so the loop has no branching, and a fifth kind of window could not be added to the enum without also saying what it opens.

I considered letting each key carry its own mode, for instance through a map, so that ordinary and integrate devices could share a batch. The comments speak against it. For showModifyDeviceDialog the nodes argument is the root nodes of the device tree, while for showModifyDeviceDialogByDevKey it is a list of device nodes. A mixed batch would hand one list to windows that expect different things. One mode per call keeps nodes meaning exactly what the selected window documents, and a caller with a mixed selection makes two calls.

The batch method is a default method, because this is an interface with implementations elsewhere and a new abstract method would break each of them. The default body relies only on the four existing methods, so any implementation gets the behaviour unchanged, and one that wants a single combined window can override it. This does require a language level of Java 8 or later; nothing around these lines confirms it, so the build setting has to be checked first.

The keys are copied into a LinkedHashSet before the first window opens, which does two jobs. It drops repeated keys while keeping the order of first appearance, so the user is not asked about the same device twice. It also fixes the batch at the moment of the call. While a modal window is open, events are still dispatched, and a caller may well pass the live list behind a selection; if that list changed midway, iterating it directly could fail with a ConcurrentModificationException.

Take the keys A, B, A, C with the DEVICE mode, and suppose the windows answer true for A, false for B and true for C. Today a caller that loops over showModifyDeviceDialog opens four windows, A twice, and has four separate booleans to match back to keys. With the batch call, showModifyDeviceDialog runs three times, for A, B and C, each time with isModal true, and the result is the list A, C. With an empty key list no window opens and the result is an empty list.

The by-key modes deserve one remark. Because a single key there may cover several nodes, the result reports the key and not the nodes touched. That is the same granularity the single call gives today, where one boolean covers the whole key, so nothing is lost; the comment on the returned list speaks of device keys for that reason.

The comments need attention too, because choosing a mode means reading them. The summary above showModifyIntegrateDeviceDialog is word for word the one above showModifyDeviceDialog, and the two ByDevKey summaries are identical as well. I make the integrate ones say so, going by the method names, and point each of the four at its mode. The class comment gains a sentence on modifying several devices in sequence. The existing signatures stay as they are, so present calls compile and behave as before.

A test can use a hand-written implementation that records its calls and returns prepared answers. It should pin down that each of the four modes reaches exactly its own method, with the parent, the key and the nodes passed through and isModal true. It should also check that a false in the middle does not end the batch, that repeated keys open one window, that the result follows the order of the input, and that clearing the caller's list during the first window does not disturb the rest.

@@ -6,13 +6,16 @@
 import com.huawei.ism.tool.framework.pubui.entity.DeviceManageSetting;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
 
 /**
- * 为设备管理提供的公共UI接口
+ * 为设备管理提供的公共UI接口 <br>
+ * 修改设备时可以逐台打开窗口，也可以一次传入多台设备，由接口依次打开窗口
  * 
  */
 public interface IDeviceManageUI extends IPublicUI {
@@ -61,7 +64,8 @@
             boolean needAdvSettingPort);
 
     /**
-     * 显示修改设备窗口
+     * 显示修改设备窗口 <br>
+     * 依次修改多台设备时对应 {@link DeviceModifyMode#DEVICE}
      * 
      * @param parent
      *            主窗口
@@ -77,6 +81,7 @@
 
     /**
      * 修改设备信息,仅涉及到it类设备, 可以修改多个设备节点 <br>
+     * 依次修改多台设备时对应 {@link DeviceModifyMode#DEVICE_BY_KEY}
      * 
      * @param parent
      *            父窗口
@@ -91,6 +96,32 @@
     boolean showModifyDeviceDialogByDevKey(Window parent, boolean isModal, String devKey, List<DevNode> nodes);
 
     /**
+     * 依次显示多台设备的修改窗口，前一个窗口关闭后才显示下一个 <br>
+     * 某台设备未修改或取消修改时，继续处理后面的设备；重复的设备key只显示一次窗口
+     * 
+     * @param parent
+     *            父窗口
+     * @param devKeys
+     *            需要修改的设备key，按此顺序显示
+     * @param nodes
+     *            设备节点，含义与mode对应的单台修改方法一致
+     * @param mode
+     *            修改窗口的类型
+     * @return 已修改的设备key，按显示顺序排列，没有修改时为空列表
+     */
+    default List<String> showModifyDeviceDialogs(Window parent, List<String> devKeys, List<DevNode> nodes,
+            DeviceModifyMode mode) {
+        List<String> modifiedKeys = new ArrayList<String>();
+        // 窗口显示期间调用者的列表可能变化，因此遍历副本
+        for (String devKey : new LinkedHashSet<String>(devKeys)) {
+            if (mode.show(this, parent, devKey, nodes)) {
+                modifiedKeys.add(devKey);
+            }
+        }
+        return modifiedKeys;
+    }
+
+    /**
      * Keys of the map identify devices and values hold the text shown for each; isFontEn selects
      * English font handling.
      */
@@ -107,7 +138,8 @@
     boolean showMultiInfoDialog(Map<String, Map<String, String>> contentInfo, Window parent, boolean isFontEN);
 
     /**
-     * 显示修改设备窗口
+     * 显示修改集成设备窗口 <br>
+     * 依次修改多台设备时对应 {@link DeviceModifyMode#INTEGRATE_DEVICE}
      * 
      * @param parent
      *            主窗口
@@ -122,7 +154,8 @@
     boolean showModifyIntegrateDeviceDialog(Window parent, boolean isModal, String devKey, List<DevNode> nodes);
 
     /**
-     * 修改设备信息,仅涉及到it类设备, 可以修改多个设备节点 <br>
+     * 修改集成设备信息,仅涉及到it类设备, 可以修改多个设备节点 <br>
+     * 依次修改多台设备时对应 {@link DeviceModifyMode#INTEGRATE_DEVICE_BY_KEY}
      * 
      * @param parent
      *            父窗口
@@ -135,4 +168,46 @@
      * @return boolean true:修改成功, false:取消修改
      */
     boolean showModifyIntegrateDeviceDialogByDevKey(Window parent, boolean isModal, String devKey, List<DevNode> nodes);
+
+    /**
+     * 依次修改多台设备时使用的窗口类型，每一项对应一个单台修改方法
+     */
+    enum DeviceModifyMode {
+        /** 对应showModifyDeviceDialog */
+        DEVICE {
+            @Override
+            boolean show(IDeviceManageUI ui, Window parent, String devKey, List<DevNode> nodes) {
+                return ui.showModifyDeviceDialog(parent, true, devKey, nodes);
+            }
+        },
+
+        /** 对应showModifyDeviceDialogByDevKey */
+        DEVICE_BY_KEY {
+            @Override
+            boolean show(IDeviceManageUI ui, Window parent, String devKey, List<DevNode> nodes) {
+                return ui.showModifyDeviceDialogByDevKey(parent, true, devKey, nodes);
+            }
+        },
+
+        /** 对应showModifyIntegrateDeviceDialog */
+        INTEGRATE_DEVICE {
+            @Override
+            boolean show(IDeviceManageUI ui, Window parent, String devKey, List<DevNode> nodes) {
+                return ui.showModifyIntegrateDeviceDialog(parent, true, devKey, nodes);
+            }
+        },
+
+        /** 对应showModifyIntegrateDeviceDialogByDevKey */
+        INTEGRATE_DEVICE_BY_KEY {
+            @Override
+            boolean show(IDeviceManageUI ui, Window parent, String devKey, List<DevNode> nodes) {
+                return ui.showModifyIntegrateDeviceDialogByDevKey(parent, true, devKey, nodes);
+            }
+        };
+
+        /**
+         * 以模态方式显示一台设备的修改窗口，返回值与对应的单台修改方法一致
+         */
+        abstract boolean show(IDeviceManageUI ui, Window parent, String devKey, List<DevNode> nodes);
+    }
 }
